Looking up a single key's values on a cluster local attribute always comes back empty, because the key is only checked against the system list, so cluster names are rejected. Separately, both value lookups throw a NullPointerException when a system is in the attribute's system list but has no stored value yet. Per-cluster lookups should return that cluster's values, and systems without values should be treated as having none.

The no-argument allValues already handles the three scopes differently. For cluster local scope it walks clus_list, takes it from the owner if it is not set yet, and skips clusters that have no entry in value_list. The keyed overload allValues(String theKey) does none of this. It first returns null for any key that sys_list does not contain, whatever the scope. For a cluster local attribute the stored keys are cluster names, so a call such as allValues("C1") on an attribute with per-cluster entries for C1 and C2 returns null, even though value_list holds C1. The current comment admits this, but nothing about a cluster local attribute justifies it. It is simply a missing branch.

The second weakness shows up in the local branches of both methods. They assume every key in sys_list has an entry in value_list and call getValues on the result of the get at once. sys_list is replaced through setSysList, and entries for new systems only appear once updateLocalValues seeds them from the leftover global entry, and only when that entry is still there. In between, a system such as S3 can be in sys_list with no entry. Today allValues() throws a NullPointerException on S3 and so does allValues("S3"). The cluster branch already shows the intended handling: if the entry is missing, skip it. I apply the same handling to the local branch of allValues(), so that with sys_list {S1, S2, S3} and entries only for S1 and S2 the result is a table of S1 and S2. allValues() can already return a table without some keys, so callers that iterate it, such as getValueOfAttribute, are not affected.

For the keyed overload, I put a cluster local branch before the sys_list check. It mirrors the no-argument method by taking clus_list from the owner when it is null, checking membership in clus_list, and returning a one-entry table for that cluster, or null when the cluster has no stored value. Returning null rather than an empty table matches how the method already reports an unknown key. For local scope, a key in sys_list with no stored value also returns null instead of throwing. Global scope keeps its current behaviour: the shared value comes back under the caller's key, and only keys in sys_list are accepted.

I considered widening the check so that either list could match in every scope. That would let a cluster name pass for a local attribute and then fail on the value lookup, so each scope now checks its own list. Like the existing cluster branch of allValues(), the new branch needs an owner the first time clus_list is null. An attribute made by makeAttribute and never given an owner still fails there, exactly as toClusterLocal does now.

Tests should cover these cases. allValues("C1") on a cluster local attribute returns C1's values. allValues("C9"), where C9 is not in clus_list, returns null. A local attribute whose sys_list holds a system with no entry gives a table without that system from allValues() and null from allValues of that system. A global attribute still returns its single value under the requested system key.

@@ -369,13 +369,16 @@
 			rlist.put(app, ((AttrValues)value_list.get(app)).getValues());			
 			return rlist;
 		}
-		// For local scope, every key in sys_list must have a stored value. A system added to
-		// sys_list without a matching entry makes getValues throw on null.
+		// For local scope, the result is keyed by sys_list. A system that has no stored value yet,
+		// for example one added to sys_list before updateLocalValues seeded it, is skipped.
 		SortedTable rlist = new SortedTable(value_list.count());
 		Iterator it = sys_list.keyIterator();
 		while (it.hasNext()) {
 			String app = (String)it.next();
-			rlist.put(app, ((AttrValues)value_list.get(app)).getValues());
+			AttrValues attrv = (AttrValues)value_list.get(app);
+			if (attrv != null) {
+				rlist.put(app, attrv.getValues());
+			}
 		}
 		return rlist;
 	}
@@ -384,8 +387,20 @@
 	// It will return the values for the specified key.
 	public SortedTable allValues(String theKey) {
 		if (value_list.count() == 0) return null;
-		// A key that is not in sys_list returns null, whatever the scope. This means cluster names
-		// are rejected here even for cluster local attributes.
+		// For cluster local scope, the key is a cluster name and is looked up in clus_list, which
+		// is fetched from the owner when not set yet. A cluster without a stored value returns null.
+		if (_scope == ThorArgs.ARG_CLUSTER_SPECIFIC) {
+			if (clus_list == null) {
+				clus_list = owner.getClusList();
+			}
+			if (!clus_list.exists(theKey)) return null;
+			AttrValues attrv = (AttrValues)value_list.get(theKey);
+			if (attrv == null) return null;
+			SortedTable rlist = new SortedTable(1);
+			rlist.put(theKey, attrv.getValues());
+			return rlist;
+		}
+		// For global and local scope, a key that is not in sys_list returns null.
 		if (!sys_list.exists(theKey)) return null;
 		if (_scope == ThorArgs.ARG_GLOBAL) {
 			SortedTable rlist = new SortedTable(1);
@@ -395,8 +410,11 @@
 			rlist.put(theKey, ((AttrValues)value_list.get(app)).getValues());
 			return rlist;
 		}
+		// A system in sys_list that has no stored value yet returns null as well.
+		AttrValues attrv = (AttrValues)value_list.get(theKey);
+		if (attrv == null) return null;
 		SortedTable rlist = new SortedTable(value_list.count());
-		rlist.put(theKey, ((AttrValues)value_list.get(theKey)).getValues());
+		rlist.put(theKey, attrv.getValues());
 		return rlist;
 	}
 
